The category DAO lets a caller walk the configuration category tree only downward: all rows, the root rows, or the direct children of a given POID. There is no way to load one category when only its POID is known. That happens when a caller holds a child and wants its parent through UpperCategoryPOID, or has a stored POID and needs its name and type. Today such a caller has to pull the whole table and search it in memory. Add a lookup of a single category by POID that returns nothing when no row matches. Existing queries must behave as they do now.

The class has three read methods over Wf_ConfigCategory. All three use the same five-column select and copy columns 1 to 5 into a ConfigCategoryVO by position. Each returns a fresh list, empty rather than null when nothing matches. findRootCategories filters on UpperCategoryPOID is null. findByUpperCategoryPOID binds one parameter against UpperCategoryPOID. Together they support a top-down walk, and the class comment says so: first the roots, then each parent's POID passed back in. Nothing in these lines filters on POID itself, so a single row cannot be fetched by its key.

That gap shows up whenever a caller starts from the bottom of the tree. A ConfigCategoryVO carries its UpperCategoryPOID. Turning that value into the parent's Category or Type today means calling findAll and scanning the list, because findByUpperCategoryPOID answers the opposite question. The service layer already wraps each DAO method one-for-one and passes a key through to findByUpperCategoryPOID. A keyed single-row lookup fits that pattern and can be exposed the same way later.

I plan to add a public method, findByPOID, that takes the POID as a String and returns one ConfigCategoryVO, or null when no row matches. I considered returning a List to match the other three methods. But POID is the identifying column, and the children query already treats it as the value that UpperCategoryPOID points to. A list would push a pointless size check onto every caller. Returning null for "not found" is the plain reading of a keyed lookup. If the table ever held duplicate POIDs, reading only the first row with if(rset.next()) keeps the result defined instead of failing.

I also considered a shared private helper for the row mapping and the cleanup. The three existing methods each repeat the same mapping and the same finally block. Pulling those out would touch every method just to add one lookup. So the new method follows the file's own shape. It uses the same column order in the select, which fixes the indexes 1 to 5. It uses the same prepared statement with one bound parameter, as in findByUpperCategoryPOID. It wraps any failure in a WorkflowException with the same message and the appended ExceptionMsgUtil.getStacktrace text. Its finally block closes the result set and statement and hands the connection back through DBConnection.releaseConnection, each step in its own try. A reader who knows one method then knows them all. A failure in getConnection still reaches the caller as a WorkflowException, as the class comment promises.

On edge cases: a null poid is bound with setString, so the comparison POID=NULL matches no row in standard SQL and the method returns null. That matches how findByUpperCategoryPOID treats null, and I note it in the method's comment rather than adding special handling. An unknown POID also returns null and does not raise an exception. So callers have to check the result, and the comment says that. An empty-string POID is passed through as-is, like in the children query.

For example, take a table with a root row POID "A" (Category "Engine", UpperCategoryPOID null) and a child row POID "B" with UpperCategoryPOID "A". Today a caller holding B can learn the parent's Category only by calling findAll, getting both rows, and matching "A" by hand. With the lookup, findByPOID("A") returns a VO with POID "A", Category "Engine" and UpperCategoryPOID null. The null tells the caller it has reached a root. findByPOID("Z") returns null.

The class comment at the top currently lists three ways to read the table and describes only a downward walk. That would become incomplete, so I am rewording it to mention the single-row lookup and the upward walk through UpperCategoryPOID. The rest of that comment about connections, statelessness and WorkflowException stays accurate for the new method too, so I keep it. The three existing methods keep their SQL, mapping, messages and return values, so the service calls to findAll, findRootCategories and findByUpperCategoryPOID compile and behave as before.

A test against a small table should check several things: a known POID returns a VO with all five fields in the right places; an unknown POID and a null POID both return null rather than throwing; and a row whose UpperCategoryPOID is null comes back with that field null, so an upward walk ends cleanly at the root. A test that forces the connection or statement to fail should see a WorkflowException and confirm the connection was still released.

@@ -1,7 +1,9 @@
 /*
- * Reads rows of Wf_ConfigCategory into lists of ConfigCategoryVO. A caller can get every row, only
- * the rows with no UpperCategoryPOID, or the direct children of one POID, so the category tree can
- * be walked level by level: first the roots, then each parent's POID passed back in. Each method
+ * Reads rows of Wf_ConfigCategory into ConfigCategoryVO objects. A caller can get every row, only
+ * the rows with no UpperCategoryPOID, the direct children of one POID, or the single row with a
+ * given POID, so the category tree can be walked level by level downward: first the roots, then
+ * each parent's POID passed back in, and upward from any category by looking up its
+ * UpperCategoryPOID until a row with no UpperCategoryPOID is reached. Each method
  * opens its own connection from DBConnection, copies the five columns by position, and gives the
  * connection back through DBConnection.releaseConnection in finally. The class keeps no state
  * between calls, and any failure, including one in getConnection, reaches the caller as a
@@ -225,4 +227,69 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the category whose POID equals poid, or null when no row matches. A null poid
+	 * matches no row, as in findByUpperCategoryPOID. If several rows share the POID only the
+	 * first one returned is used; the mapping and cleanup match findAll.
+	 */
+	public ConfigCategoryVO findByPOID(String poid) throws WorkflowException
+	{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		ConfigCategoryVO result = null;
+		try
+		{
+			String sqlstr = "select POID, Type, UpperCategoryPOID, Category, Remark from Wf_ConfigCategory where POID=?";
+			conn = DBConnection.getConnection();
+			pstmt = conn.prepareStatement(sqlstr);
+			pstmt.setString(1, poid);
+			rset = pstmt.executeQuery();
+			if(rset.next())
+			{
+				result = new ConfigCategoryVO();
+				result.setPOID(rset.getString(1));
+				result.setType(rset.getString(2));
+				result.setUpperCategoryPOID(rset.getString(3));
+				result.setCategory(rset.getString(4));
+				result.setRemark(rset.getString(5));
+			}
+		} catch (Exception exe)
+		{
+			throw new WorkflowException(
+					"查询引擎参数配置分类出错，请检查引擎参数分类配置表Wf_ConfigCategory的表结构，异常信息如下："
+							+ ExceptionMsgUtil.getStacktrace(exe));
+		} finally
+		{
+			try
+			{
+				if (rset != null)
+				{
+					rset.close();
+					rset = null;
+				}
+			} catch (Exception ex)
+			{}
+			try
+			{
+				if (pstmt != null)
+				{
+					pstmt.close();
+					pstmt = null;
+				}
+			} catch (Exception ex)
+			{}
+			try
+			{
+				if (conn != null)
+				{
+					DBConnection.releaseConnection(conn);
+					conn = null;
+				}
+			} catch (Exception ex)
+			{}
+		}
+		return result;
+	}
+	
 }
